When these live-publishing tests fail, they mostly fail with a bare NullPointerException or an assertion with no message. A missing field in the stored live, an empty intent from the sheet, or a sheet without the expected title then says nothing about what the server stored or what the screen showed. The failures should name what was expected and show what was actually there: the stored live, the sheet's texts, the intent's extras. The resume test also compares chat room ids without checking that the live had one at all.

Both tests read the stored live back through `LiveScreens.live(title)` and then chain straight into `.get("userid").getAsString()`, `.get("groupid").getAsString()` or `.get("pushes").getAsInt()`. If the stub server stores the live without one of those keys, `get` returns null and the test dies with a NullPointerException pointing at a test line. It does not say which field was missing or what the live looked like. The same happens if a JSON null sits under the key, where the gson accessor throws instead. If no live is stored under the title, `LiveScreens.live` probably returns null and the failure looks the same. A developer chasing a publishing regression then has to rerun under a debugger just to learn what the server holds.

The assertions that do run give little away. `assertEquals(String.valueOf(anchor.userId), ...)` has no message. `assertFalse("chat room made", ...)` has a message but prints nothing about the live. The sheet check `assertTrue(CommuneScreens.texts(...).contains("周日早市"))` fails with a bare AssertionError, so nobody can tell whether the sheet offered a different live, an empty list, or something else. The `is_player_abnormal_exit` check has the same problem, and `assertFalse(resumed.isFinishing())` is explained only by the comment above it.

There are two more silent spots in the resume path. `CommuneScreens.next(list)` probably yields null if tapping `rl_abnoraml` started nothing, and then `resume.getBooleanExtra` throws a NullPointerException. `LiveScreens.startPortrait(resume)` could likewise give back nothing, and the failure would then surface only at the final `isFinishing` call, far from its cause.

I want one place that turns a missing field into a readable failure. I'll add a small private static helper in the test class. It takes the stored live and a field name, asserts the live is not null, and asserts the element exists and is not JSON null. Its message includes the whole live object, and it returns the `JsonElement` so each caller keeps its own `getAsString()` or `getAsInt()`. Returning the element rather than a string keeps the pushes counter read as an int, exactly as today.

I considered wrapping `LiveScreens.live(title)` itself in a helper that asserts non-null. But `LiveScreens.live` is also called inside the `waitUntil` lambda. I don't know whether its functional interface allows checked exceptions, or whether `live` declares any. A helper that takes the already-fetched `JsonObject` and declares nothing is safe both inside and outside the lambda. So the call to `LiveScreens.live` stays where it is, and only the field access moves into the helper. Checking the live for null inside the same helper covers the missing-title case too.

For the first test, the userid comparison gains a message naming the stored live, and the groupid check's message now carries the live as well. Take a stored live of `{"userid":"42","title":"晚间广场舞"}`. Today the second assertion throws a NullPointerException on `live.get("groupid")`. With the helper it fails with "stored live has no groupid: " followed by that JSON. If the userid were "43" for an anchor with id 42, today's output is just the expected and actual values. The new output also says the stored live belongs to another user and shows the live.

The resume test compares `group` taken before the resume with the groupid afterwards. If both are empty strings, that comparison passes trivially, even though the first test treats an empty groupid as "no chat room". So right after reading `group`, I'll assert that it is not empty, with a message. This sharpens the test without loosening anything. The later `assertEquals(group, ...)` keeps its meaning and gains a message that shows the live read after the second push. I'll read that live once into a local so the message and the comparison see the same object.

On the sheet, the assertion message will include what `CommuneScreens.texts` returned for the sheet's decor view. Whatever type that is, string concatenation renders it. For the intent, an `assertNotNull` comes before the extra is read. The abnormal-exit assertion then prints `resume.getExtras()`, which concatenates safely even when null. After `startPortrait`, an `assertNotNull` on the resumed activity says plainly that no screen was started. The final `isFinishing` check gets a message that states what the comment already says.

The `waitUntil` condition for pushes now reads the counter through the helper. If the field is missing, the AssertionError thrown from inside the condition names the field and the live, instead of a NullPointerException. Whether `waitUntil` rethrows that immediately or keeps polling until its timeout depends on its implementation and still has to be checked. Either way, it is no less informative than the current NullPointerException. The condition itself, `== 2`, stays the same, and so does the "pushing again" label.

The new code needs `assertNotNull` from `org.junit.Assert` and `com.google.gson.JsonElement`, both from libraries the file already uses. No test name, expected value or waiting condition changes, and every existing check remains. The only stricter point is the non-empty groupid before the resume, which the first test already requires of a freshly published live. When things go right, both tests pass exactly as before. When they go wrong, the messages show what the server stored and what the screen held.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import com.dorvilin.base.frame.easyrouter.EasyRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnovio.commune.CommuneScreens;
 import com.solnovio.plank.bean.UserBean;
@@ -56,9 +58,10 @@
         UserBean anchor = UserCenterScreens.signIn("13900000001");
         LiveScreens.goOnAir(anchor, "晚间广场舞");
         JsonObject live = LiveScreens.live("晚间广场舞");
-        assertEquals(String.valueOf(anchor.userId), live.get("userid").getAsString());
+        assertEquals("stored live belongs to another user: " + live, String.valueOf(anchor.userId),
+                field(live, "userid").getAsString());
         // A non-empty groupid shows a chat room was created for the live.
-        assertFalse("chat room made", live.get("groupid").getAsString().isEmpty());
+        assertFalse("no chat room made for the live: " + live, field(live, "groupid").getAsString().isEmpty());
     }
 
     @Test
@@ -66,7 +69,8 @@
         UserBean anchor = UserCenterScreens.signIn("13900000002");
         LiveScreens.goOnAir(anchor, "周日早市");
         // the app goes away without the anchor closing the live, and the anchor comes back to the list
-        String group = LiveScreens.live("周日早市").get("groupid").getAsString();
+        String group = field(LiveScreens.live("周日早市"), "groupid").getAsString();
+        assertFalse("live left on air has no chat room to resume into", group.isEmpty());
 
         Activity list = CommuneScreens.open(EasyRouter.buildByFragment("/service/live/list"));
         CommuneScreens.waitUntil("list loaded", () -> CommuneScreens.texts(list.getWindow().getDecorView()).contains("开播"));
@@ -76,17 +80,31 @@
         CommuneScreens.waitUntil("unfinished live offered", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rl_abnoraml) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(CommuneScreens.texts(sheet.getWindow().getDecorView()).contains("周日早市"));
+        assertTrue("sheet does not offer 周日早市, it shows " + CommuneScreens.texts(sheet.getWindow().getDecorView()),
+                CommuneScreens.texts(sheet.getWindow().getDecorView()).contains("周日早市"));
         sheet.findViewById(R.id.rl_abnoraml).performClick();
 
         // The intent flags the start as a resume after an abnormal exit.
         Intent resume = CommuneScreens.next(list);
-        assertTrue(resume.getBooleanExtra("is_player_abnormal_exit", false));
+        assertNotNull("picking the unfinished live started no activity", resume);
+        assertTrue("resume intent is not flagged as an abnormal exit: " + resume.getExtras(),
+                resume.getBooleanExtra("is_player_abnormal_exit", false));
         Activity resumed = LiveScreens.startPortrait(resume);
+        assertNotNull("resume intent started no live screen", resumed);
         // The pushes counter reaching 2 means a second push followed the one made by goOnAir.
-        CommuneScreens.waitUntil("pushing again", () -> LiveScreens.live("周日早市").get("pushes").getAsInt() == 2);
-        assertEquals(group, LiveScreens.live("周日早市").get("groupid").getAsString());
+        CommuneScreens.waitUntil("pushing again", () -> field(LiveScreens.live("周日早市"), "pushes").getAsInt() == 2);
+        JsonObject after = LiveScreens.live("周日早市");
+        assertEquals("resumed live pushes into another chat room: " + after, group,
+                field(after, "groupid").getAsString());
         // The resumed screen must still be running, not closed right after starting.
-        assertFalse(resumed.isFinishing());
+        assertFalse("resumed live screen finished right after starting", resumed.isFinishing());
+    }
+
+    /** Reads a field of a stored live, failing with the live itself when the field is absent. */
+    private static JsonElement field(JsonObject live, String name) {
+        assertNotNull("no stored live to read " + name + " from", live);
+        JsonElement value = live.get(name);
+        assertTrue("stored live has no " + name + ": " + live, value != null && !value.isJsonNull());
+        return value;
     }
 }
